Dragging a control point to within a fraction of a sample of its neighbour can wreck the whole tone curve. The editor compares points in pixels, but they are stored as rounded 0–255 sample columns. A point that is still a pixel or less from its neighbour can round to the same column. The spline then divides by a zero span and every output turns into garbage, typically a run of zeros. Points must never be stored at the same sample x. Duplicate columns already in a saved point list should not break the curve either.

Control points live twice in this view. In `points` they are float pixels, and in the parameter they are integer sample columns. `storePoints` converts one to the other with `Math.round(sampleCount*x/plotWidth)`, capped at 255. With plotWidth 480, one sample column is 1.875 pixels wide. Two different pixel positions can therefore round to the same column whenever they are less than a column apart. Every check that keeps points apart works in pixels, though, so nothing stops such a pair from being written.

`removeInvalidPoint` drops an interior point, apart from the y <= 0 case, only when its pixel x reaches or passes a neighbour's pixel x. Take plotWidth 480 and points at x 0, 100 and 200. Dragging index 1 to x 199.8 leaves it in place, because 199.8 is below 200. `storePoints` then writes columns 0, round(106.56) = 107 and round(106.67) = 107. `movePoint` has the same gap. It pulls an endpoint back by 3 pixels only after the endpoint reaches its neighbour, so an endpoint resting half a pixel short is never adjusted. Even the 3-pixel pull-back is less than one column once plotWidth exceeds 768. At plotWidth 1080 a neighbour at 503.72 pixels and an endpoint at 500.72 both round to column 119.

The consequence in `computeSplineSecondDerivatives` is serious. For the points (0, y0), (107, y1) and (107, y2), row 1 divides by allPoints[2].x - allPoints[1].x, which is 0. D[1] becomes infinite, or NaN when y1 equals y2. In the forward sweep the last row computes D[2] - 0·D[1]. Zero times infinity is NaN, and that NaN then spreads back through every row in the backward sweep. `interpolateCurve` multiplies NaN into every yv, `Math.round(NaN)` gives 0, and so samples 0 to 106 all become 0. The zero-width segment never runs, and the tail is flat at P2.y. One slightly misplaced drag blacks out most of the channel. It also gets saved, because `storePoints` writes the pair into the parameter that the adjustment reads.

The stated goal is that stored points never share an x. The checks should work in the same space the points are stored in, so I plan a small helper, `toSampleX`, that does exactly what `storePoints` does to an x. I will move `storePoints` onto it, which keeps its rounding identical. An inverse, `toPixelX`, gives the centre of a column in pixels. `toSampleX(toPixelX(s))` returns s, so placing a point there lands it in exactly that column.

In `removeInvalidPoint` the interior check compares columns instead of pixels. Rounding is monotone, so a pixel position at or past a neighbour always gives a column at or past that neighbour's column. Everything the current test removes is still removed, and the point at 199.8 in the example above is now removed too. Its selection is cleared, just as for a real crossing. The guard that returns early for two or fewer points stays. So does the y <= 0 check.

Endpoints are never removed, so `movePoint` has to keep them apart from their neighbours instead. I keep the existing 3-pixel rule, which still gives the same result on the usual plot sizes. After it I add a column check. If the first point's column reaches the second point's column, the first point moves to `toPixelX` of the column below. The last point is handled the same way against the column above its neighbour. I considered simply widening the 3-pixel gap to one column width. That would not catch an endpoint dropped just short of its neighbour, because the pixel rule only fires at or past the neighbour. At plotWidth 480 the documented example still holds: 97 and 100 round to 52 and 53, so the endpoint stays at 97.

The edge columns need some thought. The first point's neighbour could only sit at column 0 if two points already shared a column. The new rules prevent that once the list is clean, so `toPixelX(neighbour - 1)` never goes negative in practice. The same argument covers column 255 for the last point's neighbour. Points exactly at pixel plotWidth map to 256, which the cap brings down to 255. The helper keeps that cap, so the right edge behaves as it does today.

Fixing the touch path does not cover point lists that already hold a duplicate column. Such lists may come from earlier sessions. `interpolateCurve` is also public and is called directly on the RGB channel's parameter points from outside the view. I therefore make `interpolateCurve` itself tolerant. It first reduces its input to points with strictly increasing x, keeping the first point of any repeated column and skipping any point that goes backward. A backward point would not produce NaN, but it would give a negative span, and the spline's formulas assume positive spans. I rename the parameter so the cleaned array can keep the name `allPoints` that the body already uses. Callers are unaffected, because only the name changes. When nothing is skipped the helper returns the same array, so clean input costs nothing.

`refreshPoints` loads through the same helper. The pixel list then never shows two circles in one column. The `storePoints` call that follows already writes the pixel list back, so it now also repairs the saved list. The parameter shrinks by the dropped points, because `initPoints` is called with the new count. That is the only change in stored content, and the format stays as it is.

One degenerate case remains. If cleaning leaves a single point, the segment loop does not run and `curveSamples` keeps its previous contents. That is already how the method treats one-point input. Changing it is a separate decision, so I only update the comment to say the same now holds when duplicates collapse the list to one point.

The comments that describe the old pixel rules need to change with the code. These are the javadoc of `removeInvalidPoint`, with an example that now uses 199.8, the javadoc of `movePoint`, and the spline comment that required strictly increasing x of the caller.

A test should send DOWN, MOVE and UP events that drag an interior point to within half a column of its neighbour. It should then check that the point is gone and that `curveValues` has no run of zeros where the identity line should be. A second case should drag an endpoint onto its neighbour at a wide plot and confirm that the stored x values stay strictly increasing. A third should load a parameter with a repeated x, call `refreshPoints`, and check both the shortened stored list and a sane curve. A direct call to `interpolateCurve` with (0,0), (107,40), (107,90) and (255,255) should match the result for the three distinct points.

@@ -195,7 +195,9 @@
     public void refreshPoints() {
         MyPoint mp[];
 
-        mp = plasma.parameter.selectPoints(mode);
+        // Points that repeat or go back on an earlier sample x are dropped, so the storePoints
+        // below also repairs a saved list that holds such points.
+        mp = distinctPoints(plasma.parameter.selectPoints(mode));
         final int count = mp.length;
 
         // convert(sampleCount->plot)
@@ -222,8 +224,24 @@
         plasma.parameter.initPoints(mode, count);
         for(int i =0;i< count ;++i){
             // Rounded and kept within 0..255, so the sample -> pixel -> sample round trip keeps each point.
-            plasma.parameter.selectPoints(mode)[i] = new MyPoint(Math.min(255, Math.round(sampleCount*points.get(i).x/plotWidth)),Math.min(255, Math.round(sampleCount*points.get(i).y/plotHeight)));
-        }
+            plasma.parameter.selectPoints(mode)[i] = new MyPoint(toSampleX(points.get(i).x),Math.min(255, Math.round(sampleCount*points.get(i).y/plotHeight)));
+        }
+    }
+
+    /**
+     * Converts a pixel x to the sample column storePoints writes for it, rounded and kept within
+     * 0..255. With plotWidth 480, pixel 187.5 gives 100.
+     */
+    private int toSampleX(final float px) {
+        return Math.min(255, Math.round(sampleCount * px / plotWidth));
+    }
+
+    /**
+     * Pixel x of a sample column, the inverse of toSampleX: sample 100 gives 187.5 with plotWidth
+     * 480.
+     */
+    private float toPixelX(final int sample) {
+        return sample * (float) plotWidth / sampleCount;
     }
 
     @Override
@@ -354,9 +372,11 @@
 
     /**
      * Drops the selected point when it is an interior point dragged onto or past either
-     * neighbour's x, or down to y <= 0. Endpoints are never removed, and a curve with two points
-     * keeps both. Example: with points at x 0, 100 and 200, dragging index 1 to x 200 removes it
-     * and clears the selection, so further MOVE events do nothing until the next touch.
+     * neighbour's sample column, the 0..255 x that storePoints rounds it to, or down to y <= 0.
+     * Endpoints are never removed, and a curve with two points keeps both. Example: with
+     * plotWidth 480 and points at x 0, 100 and 200, dragging index 1 to x 199.8 removes it,
+     * because both round to sample 107, and clears the selection, so further MOVE events do
+     * nothing until the next touch.
      */
     public final void removeInvalidPoint() {
         int i = selectedIndex;
@@ -372,11 +392,13 @@
         int previous = i != 0 ? i - 1 : 0;
         int next = i != last ? i + 1 : last;
 
+        // Compared as sample columns, so a point a fraction of a sample from its neighbour is
+        // dropped rather than stored at the same x.
+        final int column = toSampleX(points.get(i).x);
         boolean removePoint = (i != 0) && (i != last)
-                && ((points.get(i).x >= points.get(next).x)
-                || (points.get(selectedIndex).x <= points
-                .get(previous).x) || (points
-                .get(selectedIndex).y <= 0));
+                && ((column >= toSampleX(points.get(next).x))
+                || (column <= toSampleX(points.get(previous).x))
+                || (points.get(selectedIndex).y <= 0));
 
         if (removePoint) {
             points.remove(selectedIndex);
@@ -408,8 +430,10 @@
 
     /**
      * Endpoints may not cross their neighbour and stop 3 pixels short: dragging index 0 to x 120
-     * with the next point at 100 leaves it at 97. Interior points are not limited here, because
-     * removeInvalidPoint handles crossings. The point is then clamped inside the plot.
+     * with the next point at 100 leaves it at 97. They are also kept at least one sample column
+     * away from the neighbour, so the two never store the same x; with plotWidth 480 the 97 above
+     * stays, since 97 and 100 round to samples 52 and 53. Interior points are not limited here,
+     * because removeInvalidPoint handles crossings. The point is then clamped inside the plot.
      */
     public void movePoint(int index, float x, float y) {
 
@@ -420,6 +444,21 @@
         } else if ((index == maxindex)
                 && (x <= points.get(index - 1).x)) {
             x = points.get(index - 1).x + 3;
+        }
+
+        // The 3-pixel rule only fires once an endpoint reaches its neighbour, and 3 pixels is
+        // under one sample once plotWidth exceeds 768, so an endpoint could still round to its
+        // neighbour's sample column.
+        if (index == 0) {
+            final int neighbour = toSampleX(points.get(index + 1).x);
+            if (toSampleX(x) >= neighbour) {
+                x = toPixelX(neighbour - 1);
+            }
+        } else if (index == maxindex) {
+            final int neighbour = toSampleX(points.get(index - 1).x);
+            if (toSampleX(x) <= neighbour) {
+                x = toPixelX(neighbour + 1);
+            }
         }
 
         if (x < 0) {
@@ -459,19 +498,24 @@
     /**
      * Interpolate the curve using CUBIC SPLINE interpolation.
      *
-     * @param allPoints     the control points
+     * @param controlPoints the control points; any whose x does not exceed that of the last
+     *                      point kept is ignored
      * @param curveSamples  stores all Y values of the curve
      */
-    public void interpolateCurve(final MyPoint[] allPoints,
+    public void interpolateCurve(final MyPoint[] controlPoints,
                                  final int[] curveSamples) {
-        // Natural cubic spline, so points must have strictly increasing x. Samples before the
-        // first point, and from the last point on, are held flat at that point's y. Every
-        // sample is clamped to 0–255.
+        // Natural cubic spline, which needs strictly increasing x: a repeated x puts a zero span
+        // into the divisions below and turns every second derivative into NaN, so such points,
+        // and any that go back on an earlier x, are dropped first. Samples before the first
+        // point, and from the last point on, are held flat at that point's y. Every sample is
+        // clamped to 0–255.
+        final MyPoint[] allPoints = distinctPoints(controlPoints);
         final double[] secondDeriv = computeSplineSecondDerivatives(allPoints);
 
         // Each segment fills samples P1.x up to P2.x - 1. The first segment also fills 0 up to
-        // P1.x, and the last fills P2.x through 255, so with two or more points every sample is
-        // written. With a single point the loop does not run and curveSamples is left as it was.
+        // P1.x, and the last fills P2.x through 255, so with two or more distinct points every
+        // sample is written. With a single point, including when dropped points leave only one,
+        // the loop does not run and curveSamples is left as it was.
         for (int index = 0; index < allPoints.length - 1; index++) {
             final Point P1 = allPoints[index]; // left point
             final Point P2 = allPoints[index + 1]; // next point
@@ -523,6 +567,24 @@
     }
 
     /**
+     * Returns the points in their given order, skipping any whose x is not greater than that of
+     * the last point kept. Points (0,0), (107,40), (107,90) and (255,255) give (0,0), (107,40)
+     * and (255,255). The array itself is returned when nothing is skipped.
+     */
+    private MyPoint[] distinctPoints(final MyPoint[] allPoints) {
+        final ArrayList<MyPoint> kept = new ArrayList<MyPoint>();
+        for (final MyPoint p : allPoints) {
+            if (kept.isEmpty() || p.x > kept.get(kept.size() - 1).x) {
+                kept.add(p);
+            }
+        }
+        if (kept.size() == allPoints.length) {
+            return allPoints;
+        }
+        return kept.toArray(new MyPoint[kept.size()]);
+    }
+
+    /**
      * Computes the second derivative for every control point.
      *
      * @param allPoints
